Each tap on the test entry in the alert rules menu queues another silent alert check, even while an earlier one has yet to answer. An impatient user can stack up several identical checks and get the same scroll or toast repeatedly, with no sign that one is already under way.

Allow only one test at a time. While a test is awaiting its result, the menu entry should be disabled and further requests ignored. It should become available again once any result arrives, or after half a minute if none does, so the test can never stay locked out.

Today `sendTestAlert` builds a new `AlertCheckJob`, sets this activity as its listener, marks it silent and hands it to the job manager. It keeps no record of having done so. Nothing in the method asks whether an earlier check is still outstanding, and the options menu is inflated once with no later step that could change an entry's state. As far as the screen knows, every request is the first one.

The check runs in the background, so there is a gap between the tap and the answer. I expect that gap to be noticeable when the check needs weather data or a location, though that depends on the job itself. During the gap the user sees nothing change, which invites a second tap. Take taps at 0, 1 and 2 seconds with the first answer arriving at 5 seconds. The present lines queue three jobs, and each one reports back through the same listener methods, so the scroll or the toast probably comes three times. With the new lines the first tap queues a job, the other two return early, and a tap at 6 seconds starts a fresh check.

The state I need is a single boolean, `testRunning`, owned by the UI thread. A small `setTestRunning` method changes it, arms or cancels the time limit, and asks for the options menu to be prepared again. `onPrepareOptionsMenu` then enables the test entry from the flag. Keeping all of that in one method means the flag, the timer and the menu cannot drift apart.

Disabling the entry is not enough on its own. The menu refresh may happen slightly after the tap that caused it, so a quick second tap could still get through. That is why `sendTestAlert` also checks the flag itself and returns when a test is running. The flag is what guarantees a single check, and the disabled entry is how the user learns about it. If the entry is shown as an icon in the bar, it may not look dimmed when disabled, which is worth checking on a device, but the tap is refused either way.

The wait ends in the four listener methods: `onAlert`, `onNoAlert`, `onNoLocation` and `onAlertsNotAllowed`. They already use `runOnUiThread` because they can arrive from another thread, so the flag has to be cleared in the same way and not directly in the callback. I use one shared `Runnable`, `endTestRunnable`, submitted after the existing one, so the scroll or toast still goes first and is otherwise untouched.

I cannot assume that every check ends in one of those four calls. A job could fail or sit waiting for a connection without telling its listener, and then a bare flag would leave the entry disabled for as long as the screen lives. So starting a test also posts the same `endTestRunnable` with a delay of 30 seconds. If a test starts at 0 seconds and nothing answers, a tap at 20 seconds is ignored and a tap at 31 seconds queues a new check. The time limit does not cancel the job. A late answer still scrolls or shows its toast.

`onAlert` may be called more than once for a single check if several rules match. `setTestRunning` returns immediately when the value does not change, so the first call re-enables the entry and later ones cost nothing, while each still gets its own scroll. One small overlap remains: if a check outlives the limit and a second has been started, the late answer from the first ends the wait for the second early. Fixing that would mean telling results apart by job, and the listener methods carry nothing to do that with. The worst outcome is one extra check, so I accept it.

The delayed runnable holds a reference to the activity, so `onDestroy` has to remove it. I also clear the flag there directly, without going through `setTestRunning`, because refreshing the menu of a screen that is going away is pointless. A listener call that arrives afterwards finds the flag already false and leaves the menu alone. A recreated screen starts with the entry enabled, which is right because the old check reports to the old instance.

Another option would be to leave the job manager to refuse duplicates, but that would say nothing to the user and would rest on how the job is configured. The screen already receives the results and owns the menu, so it is the natural place for this. The navigation drawer opens this activity with a plain intent and needs no change.

A test should request two checks in a row and assert that only one job is queued and that the menu entry is disabled. It should then deliver each of the four results in turn and assert that the entry is enabled again. Two further cases matter: advancing the main looper past 30 seconds with no result, and delivering `onAlert` twice for one check.

@@ -69,6 +69,26 @@
     String pressureUnit;
 
     Handler handler = new Handler(new AlertRulesRefreshCallback(this));
+
+    /**
+     * How long a test check may go unanswered before another one can be started.
+     */
+    private static final long TEST_TIMEOUT_MILLIS = 30 * 1000;
+
+    /**
+     * True while a test check is waiting for its result. Only touched on the UI thread.
+     */
+    private boolean testRunning;
+
+    /**
+     * Ends the wait for a test check, either because a result came in or because time ran out.
+     */
+    private final Runnable endTestRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setTestRunning(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +128,12 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(R.id.action_test).setEnabled(!testRunning);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Returns false for any menu item not listed here, which leaves it unhandled.
         boolean handled = false;
@@ -129,10 +155,31 @@
     }
 
     /**
+     * Records whether a test check is running, starts or cancels its time limit and refreshes the
+     * menu to match. Does nothing when the state is unchanged.
+     */
+    private void setTestRunning(boolean running) {
+        if(testRunning==running) {
+            return;
+        }
+        testRunning = running;
+        handler.removeCallbacks(endTestRunnable);
+        if(running) {
+            handler.postDelayed(endTestRunnable, TEST_TIMEOUT_MILLIS);
+        }
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
      * Runs a silent alert check on the job queue and reports the outcome to the listener methods
-     * below.
+     * below. Ignored while an earlier test check is still waiting for its result.
      */
     private void sendTestAlert() {
+        // The menu refresh can lag behind a quick second tap, so the flag is checked here too.
+        if(testRunning) {
+            return;
+        }
+        setTestRunning(true);
         AlertCheckJob alertCheckJob = new AlertCheckJob();
         alertCheckJob.setListener(this);
         alertCheckJob.setSilent(true);
@@ -160,6 +207,9 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared directly, since the menu of a closing screen needs no refresh.
+        testRunning = false;
+        handler.removeCallbacks(endTestRunnable);
         super.onDestroy();
         finish();
     }
@@ -189,21 +239,25 @@
     public void onAlert(AlertRule alertRule, WeatherHourCondition condition) {
         // Alert callbacks hop to the UI thread before scrolling or showing a toast.
         runOnUiThread(new ScrollToRuleRunnable(this,alertRule));
+        runOnUiThread(endTestRunnable);
     }
 
     @Override
     public void onNoAlert() {
         runOnUiThread(new NoAlertsToastRunnable(this));
+        runOnUiThread(endTestRunnable);
     }
 
     @Override
     public void onNoLocation() {
         runOnUiThread(new NoLocationToastRunnable(this));
+        runOnUiThread(endTestRunnable);
     }
 
     @Override
     public void onAlertsNotAllowed() {
         runOnUiThread(new AlertsNotAllowedToastRunnable(this));
+        runOnUiThread(endTestRunnable);
     }
 
     /**
